The account manager saves how each login was made: the login type, plus the SUID or account credentials. Nothing in it ever uses that saved data. A game that wants to sign the player back in on launch has to read the preferences itself and repeat the type numbers, which are scattered as bare literals. There is also no way to forget the current login, so a signed-out player would be logged straight back in.

The account manager should offer two calls:
- a quick login that replays the saved SUID, account or guest login, and reports "need login" for anything it cannot replay;
- a logout that clears the session and makes the next quick login ask again.

Every login-type call here funnels through the private login(), and each one hands it a saver lambda. guestLogin writes the tourist channel's value as LOGIN_TYPE. thirdLogin writes the channel's value. loginWithSuid writes 6 together with SUID and SUID_PASSWORD. loginWithAccount writes 9 together with ACCOUNT and ACCOUNT_PASSWORD, and also hands them to OverseaAccountUtil. The file's own header comment says this is "what quickLogin needs", yet nothing in the class reads those values back to log in again. The only reader is changePassword, which compares LOGIN_TYPE against 9 to decide whether to rewrite the stored account password. So half of the feature exists, the storage half, and the replay half is missing.

The second gap is the other end of a session. Once a login succeeds, Global holds the login result until the process dies, and for guests it also holds the unregistered result until registerAccount succeeds. The saved LOGIN_TYPE stays forever. A replaying call would therefore always log the last player back in, even after that player chose to leave. A replay without a way to stop it would be worse than no replay, so both halves belong together.

For the replay I want a public quickLogin(Activity, OnResultListener) that reads LOGIN_TYPE with the same -1 default changePassword already uses, then dispatches on it. For the SUID type it reads SUID and SUID_PASSWORD and calls loginWithSuid. For the account type it reads ACCOUNT and ACCOUNT_PASSWORD and calls loginWithAccount. For ThirdChannel.TOURIST's value it calls guestLogin, which needs nothing but the device id. Going through the existing public methods, rather than building params and calling login() directly, means the replayed login goes through exactly the same saver. Global, the per-game SUID, the stored credentials and OverseaAccountUtil all come out just as after a manual login, and the listener gets the usual state 0 Intent with "uid" and "token".

Channel logins cannot be replayed here. Only the channel type is saved; the channel's token, uid and extra data that channelParams sends are not. A real channel login needs the channel's own sign-in, which lives with the activity that drives it. So for any other type, including -1, quickLogin reports failure("need login"). That is the same message session() uses for "there is no login". A caller already knows it means "show the login UI", and for a channel type that UI is exactly what is needed to sign in again. I prefer that over inventing a new message that callers would have to learn.

The SUID and account branches also need a guard for missing credentials. The type could be set while the SUID or password is absent, for example after preferences are partly cleared. Sending an empty suid to the server would only produce a server error with a less useful text, so TextUtils.isEmpty on both values short-circuits to the same "need login" report. TextUtils is already imported and already used this way in channelParams. I assume readConfigFromSharedPreferences with two arguments returns a String. That is probably so, because changePassword passes its result for ACCOUNT straight into OverseaAccountUtil.saveAccount, which takes the account string in loginWithAccount.

Once quickLogin compares against 6 and 9 as well, those literals would appear in four places with only comments tying them together. I introduce private constants for the two types and for the -1 meaning "none". loginWithSuid, loginWithAccount and changePassword then use them, and changePassword's comment, which currently says "reads as -1" and "(type 9)", gets reworded to name the constants. The values stay 6, 9 and -1, so what is already stored on devices, and whatever the server side may expect from those numbers, is untouched. The constants are private, so no caller sees a new name.

For logout I want a public logout(Activity) that clears Global's login result and its unregistered result, and writes LOGIN_TYPE_NONE into LOGIN_TYPE. After that, getBindState, setAccountPassword and modifyPassword report "need login" through session(), because getLoginResult is null. registerAccount reports "need tourist login" because getUnRegLoginResult is null. quickLogin falls into its final branch and reports "need login". Writing -1 rather than deleting the key is deliberate. ConfigUtil only offers the write calls already used in this file, and -1 is already this file's meaning of "no login type", both in changePassword's default and now in quickLogin's.

I leave the stored SUID, passwords, account and the OverseaAccountUtil list alone on logout. The type alone decides whether quickLogin replays. The other values are what a login screen would need to offer the last account again, and clearing them would need writing placeholder strings whose meaning nothing in this class defines. The javadoc on logout states this plainly, so nobody assumes logout wipes credentials.

One edge case is that quickLogin checks the SUID and account constants before the tourist value. That would only matter if ThirdChannel.TOURIST.getValueInt() were 6 or 9. It is probably distinct, since the existing savers already rely on one LOGIN_TYPE key telling these logins apart; if it were not, changePassword would already misbehave today. Another edge case is a replayed SUID login after the password was changed on another device. The server then fails the request, and login() reports failure(code, msg) with the server's message, exactly as for a manual login. I do not clear the saved type on that failure, because a failure can just as well be a network error, and forgetting the login then would be wrong.

Take a device whose last login was loginWithSuid with SUID "1001" and password "abc". It holds LOGIN_TYPE 6, SUID "1001" and SUID_PASSWORD "abc". Today no call in this class does anything with that. After the change, quickLogin sends SUID_LOGIN with suid "1001" and password "abc". On success the listener gets state 0 with uid set to the response's SUID, and the three values are written again unchanged. If the same device had last logged in through a channel, LOGIN_TYPE holds that channel's value, and quickLogin answers state -2 with msg "need login" without sending anything. After logout the type reads -1, and quickLogin gives the same state -2 "need login" even for the SUID device.

Existing callers see no difference. guestLogin, thirdLogin, loginWithSuid, loginWithAccount, registerAccount and both password calls send the same parameters and write the same values as before. failure and its texts are unchanged, and the two new methods are additions only. The header comment and the class javadoc need a sentence each, so they describe quickLogin and logout as part of this class instead of as something elsewhere.

A test should pin down several things. The first is the dispatch for each stored type: 6 with credentials, 9 with credentials, the tourist value, a channel value and nothing stored. The second is that a stored type with an empty password reports "need login" and makes no request. The third is that logout sets LOGIN_TYPE to -1 and nulls both Global results, so a following getBindState reports "need login". The last is that changePassword still rewrites ACCOUNT_PASSWORD only after an account login, and no longer does so after logout.

@@ -5,7 +5,9 @@
  * login result and the SUID is saved per game, then a caller-given saver stores what quickLogin
  * needs in shared preferences, and finally the listener hears of it. Calls that need a session get
  * their access token from session(), which reports "need login" or "need tourist login" and stops
- * when there is none. failure builds the state -2 Intents that HgActivity also uses.
+ * when there is none. failure builds the state -2 Intents that HgActivity also uses. quickLogin
+ * replays the saved SUID, account or tourist login without asking the player again, and logout
+ * forgets the current session so that the next quickLogin asks for a login.
  */
 package com.misaza.global.account;
 
@@ -37,9 +39,18 @@
 /**
  * The SDK's account calls to the game server. A login that succeeds becomes Global's login
  * result, and its way is saved for quickLogin; the listener gets state 0 with "uid" (the SUID)
- * and "token", or state -2 with "msg".
+ * and "token", or state -2 with "msg". quickLogin logs in again the saved way, and logout
+ * forgets it.
  */
 public class AccountManager {
+
+    /**
+     * Values of the saved login type that are not a channel's own value; NONE is what a missing
+     * type reads as and what logout writes.
+     */
+    private static final int LOGIN_TYPE_NONE = -1;
+    private static final int LOGIN_TYPE_SUID = 6;
+    private static final int LOGIN_TYPE_ACCOUNT = 9;
 
     /**
      * Fetches the SDK's settings for the game into Global.
@@ -152,7 +163,7 @@
         login(activity, ApiEndpoint.SUID_LOGIN, params, listener, info -> {
             // The login type and credentials are stored for a later quick login; changePassword
             // keeps SUID_PASSWORD current when this SUID's password changes.
-            ConfigUtil.writeConfig2SharedPreferences(activity, ConfigKey.LOGIN_TYPE, 6);
+            ConfigUtil.writeConfig2SharedPreferences(activity, ConfigKey.LOGIN_TYPE, LOGIN_TYPE_SUID);
             ConfigUtil.writeConfig2SharedPreferences(activity, ConfigKey.SUID, suid);
             ConfigUtil.writeConfig2SharedPreferences(activity, ConfigKey.SUID_PASSWORD, pwd);
         });
@@ -163,9 +174,9 @@
         params.put("account", account);
         params.put("password", pwd);
         login(activity, ApiEndpoint.ACCOUNT_LOGIN, params, listener, info -> {
-            // Type 9 marks a saved account login; changePassword checks for it before rewriting
-            // the stored account password.
-            ConfigUtil.writeConfig2SharedPreferences(activity, ConfigKey.LOGIN_TYPE, 9);
+            // This type marks a saved account login; quickLogin replays it and changePassword
+            // checks for it before rewriting the stored account password.
+            ConfigUtil.writeConfig2SharedPreferences(activity, ConfigKey.LOGIN_TYPE, LOGIN_TYPE_ACCOUNT);
             ConfigUtil.writeConfig2SharedPreferences(activity, ConfigKey.ACCOUNT, account);
             ConfigUtil.writeConfig2SharedPreferences(activity, ConfigKey.ACCOUNT_PASSWORD, pwd);
             OverseaAccountUtil.saveAccount(activity, account, pwd);
@@ -190,6 +201,50 @@
     }
 
     /**
+     * Logs in again the way the last successful login was saved: a SUID or account login with its
+     * stored password, or the tourist login of this device. A channel login, a saved login with a
+     * missing SUID, account or password, and no saved login at all give state -2 with "need
+     * login", since those need the player to sign in again.
+     */
+    public static void quickLogin(Activity activity, OnResultListener listener) {
+        int type = ConfigUtil.readConfigFromSharedPreferences(activity, ConfigKey.LOGIN_TYPE, LOGIN_TYPE_NONE);
+        if (type == LOGIN_TYPE_SUID) {
+            String suid = ConfigUtil.readConfigFromSharedPreferences(activity, ConfigKey.SUID);
+            String pwd = ConfigUtil.readConfigFromSharedPreferences(activity, ConfigKey.SUID_PASSWORD);
+            if (TextUtils.isEmpty(suid) || TextUtils.isEmpty(pwd)) {
+                report(listener, failure("need login"));
+                return;
+            }
+            // The replay saves the same values again and reports like a manual SUID login.
+            loginWithSuid(activity, suid, pwd, listener);
+        } else if (type == LOGIN_TYPE_ACCOUNT) {
+            String account = ConfigUtil.readConfigFromSharedPreferences(activity, ConfigKey.ACCOUNT);
+            String pwd = ConfigUtil.readConfigFromSharedPreferences(activity, ConfigKey.ACCOUNT_PASSWORD);
+            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+                report(listener, failure("need login"));
+                return;
+            }
+            loginWithAccount(activity, account, pwd, listener);
+        } else if (type == ThirdChannel.TOURIST.getValueInt()) {
+            guestLogin(activity, listener);
+        } else {
+            // Only the channel type is saved, not its token, so a channel has to sign in again.
+            report(listener, failure("need login"));
+        }
+    }
+
+    /**
+     * Forgets the current login: Global's login and unregistered guest sessions are cleared and
+     * the saved login type is reset, so calls needing a session and quickLogin report "need
+     * login". The stored SUID, account and passwords are left as they are.
+     */
+    public static void logout(Activity activity) {
+        Global.getInstance().setLoginResult(null);
+        Global.getInstance().setUnRegLoginResult(null);
+        ConfigUtil.writeConfig2SharedPreferences(activity, ConfigKey.LOGIN_TYPE, LOGIN_TYPE_NONE);
+    }
+
+    /**
      * Sets the password of the logged-in account, so that it can log in with its SUID.
      */
     public static void setAccountPassword(Activity activity, String password, OnResultListener listener) {
@@ -223,9 +278,10 @@
             if (info.getSuid().equals(ConfigUtil.readConfigFromSharedPreferences(activity, ConfigKey.SUID))) {
                 ConfigUtil.writeConfig2SharedPreferences(activity, ConfigKey.SUID_PASSWORD, password);
             }
-            // A missing login type reads as -1, so the stored account password is only rewritten
-            // after an account login (type 9).
-            if (ConfigUtil.readConfigFromSharedPreferences(activity, ConfigKey.LOGIN_TYPE, -1) == 9) {
+            // A missing or logged-out login type reads as LOGIN_TYPE_NONE, so the stored account
+            // password is only rewritten after an account login.
+            if (ConfigUtil.readConfigFromSharedPreferences(activity, ConfigKey.LOGIN_TYPE, LOGIN_TYPE_NONE)
+                    == LOGIN_TYPE_ACCOUNT) {
                 ConfigUtil.writeConfig2SharedPreferences(activity, ConfigKey.ACCOUNT_PASSWORD, password);
                 OverseaAccountUtil.saveAccount(activity, ConfigUtil.readConfigFromSharedPreferences(activity, ConfigKey.ACCOUNT), password);
             }
